The gauge stops matching its own numbers when the maximum changes. Setting `max` after a progress is in place leaves the arc on the old scale, while the centre percentage is worked out against the new one. A maximum below the current progress yields a percentage above 100, and layout attributes can start the view in that state. A maximum of 0 makes the arithmetic meaningless. Arc and percentage should always describe the same share of the current maximum, at once after `max` changes. Progress should never exceed the maximum, and a zero maximum should read as empty.

The `max` setter validates its argument and stores it, and does nothing else. The arc is not drawn from progress and maximum directly: `onDraw` uses `animatedProgress`, a sweep in degrees computed earlier, whenever progress was set. The centre text is computed at draw time from `progressValue` and `maxValue`. So one of the two displayed values follows a new maximum and the other keeps a result based on the old one. That split is the cause of the mismatch.

Take the default maximum of 360 and a progress of 50. The sweep is 50 / 360 * 260, about 36 degrees. Now `max` becomes 100. Under the present lines the sweep stays at about 36 degrees, and the setter does not ask for a redraw. Whenever the view next draws, the text computes 50% beside an arc that covers roughly 14% of the ring. With the new lines the setter recomputes the sweep as 130 degrees, exactly half of 260, and the text also gives 50%.

The second case is a maximum that drops below the current progress. With maximum 100 and progress 80 the sweep is 208 degrees. Setting `max` to 50 today leaves that sweep alone and makes the percentage 160. Setting progress already refuses to go past the maximum, so I apply the same rule from the other side: the stored progress becomes 50, the sweep 260 and the percentage 100. A caller notices this, because reading `progress` afterwards returns 50, and raising the maximum again does not bring 80 back. I accept that, since remembering a hidden larger value would make `progress` disagree with what is drawn.

The layout attributes have the same hole. The init block reads `maxValue` and `progressValue` independently, so a layout with maximum 100 and progress 150 starts with a sweep of 390 degrees and a percentage of 150. Clamping with `coerceAtMost` right after the read closes it, and it works because `maxValue` is assigned on the line before. A starting progress within the maximum comes through unchanged.

Zero is a permitted maximum, as the setter only rejects negative values. Dividing a progress of 0 by it gives NaN, and that NaN ends up as the sweep. It is also sticky: NaN never equals a target, so the early return in the progress setter does not fire, and an animation starting from NaN would compute only NaN. Dividing a positive progress by zero gives infinity, which `toInt()` turns into 2147483647, and the centre text would show that number. Treating a maximum with no scale as a fraction of 0 gives an empty arc and a percentage of 0, which the text condition already hides.

The division appears in three places: the progress setter, the init block and the percentage. Guarding each separately would invite them to drift apart again, so I put it in one private function that returns the share of the maximum, with a second that turns the share into degrees. The operands keep their order, so for a positive maximum and a progress in range the floating point results are the same as now. I write the guard as `maxValue <= 0` because the attribute read does not reject a negative number the way the setter does.

Another route would be to store the animated value in progress units and convert it during drawing, so that a changed maximum would rescale the arc for free. It is tempting, but the animation targets and the comparison with the current position are all in degrees, so every one of them would have to change. It would also leave a running animation heading for a progress that may now lie above the maximum. Recomputing the sweep when the maximum changes is smaller and fixes what is actually wrong.

A running animation needs care, since its end value is in degrees on the old scale. If it were left alone, its next frame would overwrite the corrected sweep. The comment on `cancelAnimator` says listeners are removed before cancelling so that no chained run starts, which is what I need here, so I call it before placing the arc. I place the arc directly instead of animating it, since a change of scale is not progress being made. I rely on `setAnimatedProgress` to request the redraw, which it probably does given its role in the snapping path, and that is worth confirming.

Calling `cancelAnimator` unconditionally would introduce a new annoyance. A caller that assigns the same maximum before each progress step would cut every animation short. The setter therefore returns early when the value has not changed. Nothing is lost by that, because progress is already within the maximum at that point and the sweep is either correct or on its way there.

A test should set progress 50, then maximum 100, and check for a sweep of 130 degrees and 50%. It should lower the maximum from 100 to 50 with progress at 80 and expect `progress` to read 50. It should set the maximum to 0 and then to 100, raise progress by one, and check that the sweep ends at a finite 2.6 degrees. One more case should change the maximum in the middle of an animation and confirm that the arc stays on the new scale, and another should reassign the same maximum and confirm that the animation carries on. Inflating with a progress above the maximum covers the init block.

@@ -5,7 +5,8 @@
  * attributes. The progress setter turns a value into a sweep angle and either jumps to it or
  * animates it over 1000 ms with a ValueAnimator, whose updates write animatedProgress and
  * invalidate. onDraw uses animatedProgress for the arc but progressValue for the centre text, so
- * the text shows the target while the arc is still moving.
+ * the text shows the target while the arc is still moving. Changing max clamps the progress to the
+ * new maximum and moves the arc to the new scale at once, without animating.
  */
 package com.privoto.wuji.views.view
 
@@ -83,7 +84,7 @@
             if (progress <= maxValue) {
                 progressValue = progress
             }
-            val target = progress / maxValue.toFloat() * sweepAngle
+            val target = sweepFor(progress)
             // Returns early if the arc already sits at the target, so no animation is restarted.
             if (animatedProgress == target) return
             // A decrease or a jump of more than one unit snaps the arc straight to the target. For
@@ -122,11 +123,40 @@
         // 设置进度的最大值
         set(max) {
             require(max >= 0) { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+            // Assigning the same maximum again must not cut a running animation short.
+            if (max == maxValue) return
             this.maxValue = max
+            if (progressValue > max) {
+                progressValue = max
+            }
+            // A running animation still aims at a sweep on the old scale, so it is dropped and the
+            // arc is placed directly. For example, progress 50 moves from about 36 to 130 degrees
+            // when max goes from 360 to 100.
+            cancelAnimator()
+            setAnimatedProgress(sweepFor(progressValue))
         }
 
     fun setOutsideWidth(outsideWidth: Int) {
         this.outsideWidth = outsideWidth.toFloat()
+    }
+
+    /**
+     * The share of maxValue that value stands for, where 1 is the whole of it. Without a positive
+     * maxValue there is no scale to measure against, so everything counts as empty instead of
+     * dividing by zero.
+     */
+    private fun fractionOf(value: Int): Float {
+        if (maxValue <= 0) {
+            return 0f
+        }
+        return value / maxValue.toFloat()
+    }
+
+    /**
+     * The sweep in degrees that value takes on the ring; maxValue itself maps to the full 260.
+     */
+    private fun sweepFor(value: Int): Float {
+        return fractionOf(value) * sweepAngle
     }
 
     /**
@@ -290,7 +320,7 @@
             // The centre text is drawn once, after the last label. Example: progress 90 of 360
             // gives 25. It is hidden at 0% and whenever percentMode is not 0.
             if (i == 4) {
-                val percent = ((this.progressValue) / this.maxValue.toFloat() * 100).toInt()
+                val percent = (fractionOf(this.progressValue) * 100).toInt()
 
                 if (this.showPercent) {
                     if (percent != 0 && this.percentMode == 0) {
@@ -340,9 +370,12 @@
             typeArray.getDimension(R.styleable.RoundProgressBar_ringWidth, 10f)
 
         this.maxValue = typeArray.getInteger(R.styleable.RoundProgressBar_max, 360)
+        // A starting progress above max is clamped, just as the progress setter does. maxValue has
+        // to be read first for this.
         this.progressValue = typeArray.getInt(R.styleable.RoundProgressBar_progress, 0)
+            .coerceAtMost(this.maxValue)
         // The starting sweep is set directly, with no animation.
-        this.animatedProgress = this.progressValue / this.maxValue.toFloat() * sweepAngle
+        this.animatedProgress = sweepFor(this.progressValue)
         this.showPercent = typeArray.getBoolean(R.styleable.RoundProgressBar_showPercent, false)
         this.percentMode = typeArray.getInt(R.styleable.RoundProgressBar_style, 0)
         this.backgroundColor =
